The tests of the first start only check what happens right after the privacy dialog is answered. Nothing checks that the splash holds back while the dialog is open, or that the answer matters on the next start. A splash that moved on to the guide without consent, or asked again every time, would still pass. Please cover the open dialog, including a long wait without an answer, and a second start after agreeing and after disagreeing. Disagreeing should also be shown to open no other screen. Keep every existing check.

The two splash tests share one shape: build SplashActivity, settle for 2500, tap a button in the privacy dialog, settle again and look at the result. Agreeing must leave agreePrivacy true in the default MMKV and GuideActivity as the next started activity. Disagreeing must leave the splash finishing and agreePrivacy false. Every assertion sits after the tap, so the state before the answer and the effect of the answer on a later start are both unchecked.

The first gap is consent arriving too early. Suppose SplashActivity stored agreePrivacy=true and started GuideActivity as soon as it opened the dialog. Under the present lines the agreeing test still finds its button, taps it, reads true from decodeBool and gets GuideActivity from nextStartedActivity, so it passes. With a check before the tap, decodeBool returns true where false is required, and the test fails at the point where the behaviour is wrong.

The second gap is the purpose of the stored flag. The value is probably kept so that a later start can skip the question, yet no splash test builds a second SplashActivity. If the splash ignored the flag and opened the dialog every time, both present tests would pass. In the new case, a second splash after agreeing would then hold one DialogFragment where an empty list is required. I have to infer that SplashActivity reads agreePrivacy on start, and the new case is what confirms it.

The state "waiting for an answer" is needed in three places: before agreeing, after a long wait, and on a second start after disagreeing. I therefore put it in one helper, assertWaitsForAnswer. It requires exactly one DialogFragment, agreePrivacy still false, no started activity and a splash that is not finishing. Calling nextStartedActivity there consumes an entry only if one exists, and in that case assertNull has already failed the test. The agreeing test can therefore read the same queue after the tap and still find GuideActivity first.

The start sequence would otherwise be repeated in five tests, so startSplash builds the activity and waits the same 2500 as before. The comment about the splash delay moves to that helper, because the wait now lives there. I keep the wait fixed instead of making it a parameter: all callers want the moment when the dialog is due, and the one test that waits longer can simply settle again. The fragment lookup also has to be usable when no dialog is expected, since single() throws on an empty list. I split the filtered list out as dialogs, and privacyDialog still calls single() on it, so its strictness stays as it is.

For the second start after agreeing, one option is to write agreePrivacy into MMKV directly. I prefer to tap the real button and then start another splash in the same test. That way the test covers the value the app itself stores, and it keeps working if the way of storing it changes, as long as the user is not asked twice. The same approach suits disagreeing: tap, settle for 500, start again, and require the full waiting state, including that nothing was stored.

The timing of the negative case matters. An empty dialog list proves something only if the dialog would have been open by then. startSplash waits 2500 on both starts, and on a first start that is enough for single() to succeed, so the second splash is inspected at a comparable moment. I leave out which screen the second splash moves on to, because these tests say nothing about that destination and a guess would tie them to behaviour I have not confirmed.

The disagreeing test gets one more assertion, that no activity was started. At present, a splash that finished itself and also launched GuideActivity would pass, because isFinishing is true and agreePrivacy is false. assertNull on nextStartedActivity catches that, and it needs one new import next to the other JUnit assertions.

The second starts rely on the first splash of the same test being the only thing that changed MMKV beforehand. The present disagreeing test already depends on agreePrivacy being unset when it begins, so separate tests presumably start with clean storage, and the new cases add no further demand. The header comment describes the guide test as the third one, which stops being true, so I reword it and mention the waiting splash and the later start. The assertions that exist today all remain, and the guide test itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first start. SplashActivity shows a privacy dialog: agreeing
  * stores agreePrivacy=true in the default MMKV and starts GuideActivity, while disagreeing closes
- * the splash and stores nothing. A third test runs GuideActivity alone: its register button stays
- * hidden until the pages have advanced for about ten seconds, and tapping it starts both login and
- * register and finishes the guide.
+ * the splash and stores nothing. Until either button is tapped the splash waits, and a later start
+ * asks again unless the policy was agreed to. Another test runs GuideActivity alone: its register
+ * button stays hidden until the pages have advanced for about ten seconds, and tapping it starts
+ * both login and register and finishes the guide.
  */
 package com.pelvidex.lighthouse.ui.splash
 
@@ -14,6 +15,7 @@
 import com.weltevik.lighthouse.hd.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +40,30 @@
     /**
      * The single() call fails the test unless exactly one DialogFragment is present.
      */
-    private fun privacyDialog(splash: SplashActivity) =
-        splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+    private fun privacyDialog(splash: SplashActivity) = dialogs(splash).single().dialog!!.window!!.decorView
+
+    private fun dialogs(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Starts the splash and waits out the delay before the privacy dialog appears. */
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle(2500)
+        return splash
+    }
+
+    /** The dialog is open, and the splash has neither stored an answer nor moved on. */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        assertEquals(1, dialogs(splash).size)
+        assertFalse(MMKV.defaultMMKV().decodeBool("agreePrivacy"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun agreeingToThePrivacyPolicyLeadsToTheGuide() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits out the splash delay before the privacy dialog appears.
-        settle(2500)
+        val splash = startSplash()
+        assertWaitsForAnswer(splash)
         privacyDialog(splash).withText(splash.getString(R.string.agree_privacy))!!.tap()
         settle(3000)
         assertTrue(MMKV.defaultMMKV().decodeBool("agreePrivacy"))
@@ -54,14 +72,38 @@
 
     @Test
     fun disagreeingClosesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle(2500)
+        val splash = startSplash()
         privacyDialog(splash).withText(splash.getString(R.string.disagree))!!.tap()
         settle(500)
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // decodeBool returns false for a key never written, so this passes only if nothing was
         // stored.
         assertFalse(MMKV.defaultMMKV().decodeBool("agreePrivacy"))
+    }
+
+    @Test
+    fun theSplashWaitsUntilThePrivacyPolicyIsAnswered() {
+        val splash = startSplash()
+        settle(10000)
+        assertWaitsForAnswer(splash)
+    }
+
+    @Test
+    fun startingAgainAfterAgreeingDoesNotAskAgain() {
+        val first = startSplash()
+        privacyDialog(first).withText(first.getString(R.string.agree_privacy))!!.tap()
+        settle(3000)
+        // On a first start the dialog is open after the same wait.
+        assertTrue(dialogs(startSplash()).isEmpty())
+    }
+
+    @Test
+    fun startingAgainAfterDisagreeingAsksAgain() {
+        val first = startSplash()
+        privacyDialog(first).withText(first.getString(R.string.disagree))!!.tap()
+        settle(500)
+        assertWaitsForAnswer(startSplash())
     }
 
     @Test
